When the download test in PreDownloadActivityTest fails, its output says almost nothing. An empty list surfaces as a bare collection exception, and an unfinished download as two short status codes. If the service is never asked to start, the test carries on regardless. Whoever reads a build log cannot tell which stage broke without rerunning the test by hand.

Please make each failure explain itself in plain words: what was expected, which entries and statuses the screen held at that moment, and whether the local server was contacted. A missing service start should be reported as such. Everything checked today must still be checked.

The test ends with two bare comparisons, one on the file name and one on the status, and both reach the entry through activity.list.single(). That call does two jobs: it fetches the entry and quietly insists that there is exactly one. The insistence is right, but its failure is worded by the collection library, not by the test. An empty list gives a NoSuchElementException and a crowded one an IllegalArgumentException, and neither mentions a download, a screen or a file.

A download passes through several stages here. The helper has to start the service, the service has to fetch from the loopback server, and the result has to arrive in the list. A break at any of them probably ends at the same two lines, after a wait of up to the 15,000 milliseconds set in deadline. So the text of the failure is the one place where the stages can be told apart, and today it does not separate them.

Take a list that is still empty when polling stops. Under the present lines single() throws on the file name comparison and the report is only that exception. Under the new lines the size comparison fails first, expecting 1 and getting 0. Its message says the screen should list the one started download and nothing else, then that the list shows no entries, then how many requests the server received. Zero requests points at the service or the address it was given; one or more points at what happens after the server was contacted.

Now take one entry named notice.ofd whose status is "0". At present the name comparison passes and the status comparison reports an expected 1 and an actual 0, which means little to someone who does not know the codes. With the new text the same comparison fails, but it says the download should have been shown as finished, status 1, and that the list shows notice.ofd (status 0). The verdict is the same and only the wording improves.

The earlier stage needs its own message. The result of nextStartedService goes straight into withIntent, and Robolectric returns null there when nothing has been started. How the service treats a null intent would have to be checked, but either outcome is misleading: a crash inside the service, or a long wait for a download nobody requested. I check the intent first and fail at once with a sentence saying that no start intent was sent. A non-null intent is delivered exactly as before, with flags 0 and start id 1. The comment above speaks of the next line taking the intent, which stops being true, so it has to be reworded.

For the server I only need a count, kept where the handler begins. The handler runs on a thread of the server and the test reads the count from its own, so an AtomicInteger is the simple safe choice. It must be declared ahead of server, because the server is built and started in its property initializer. I report the count and do not assert on it: a downloader may reasonably send more than one request for a file, and the test should not start forbidding that.

I considered comparing the whole list with an expected list of pairs in one assertion. That would print both sides, but it would fold three separate questions into one and still leave the statuses unexplained. Separate assertions sharing one description keep the order of name before status and let each say what it is about. The description belongs in a small helper, since all three messages end with it, and it is built once after polling so that they agree.

No check becomes weaker. The count comparison states what single() enforces implicitly, and single() stays as the way to fetch the entry. The expected name and status are unchanged, and so is the served body of 40,000 bytes. A passing run behaves as it does now, apart from counting requests and building one short string. To see the new wording, it is enough to change an expected value briefly and read the result.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,12 +25,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PreDownloadActivityTest {
 
+    // Requests that reached the server, reported in failure texts only. Declared ahead of the
+    // server, whose handler counts here from its own thread.
+    private val requests = AtomicInteger()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/docs/notice.ofd") { ex ->
+            requests.incrementAndGet()
             val body = ByteArray(40_000) { it.toByte() }
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
@@ -53,10 +60,12 @@
 
         activity.preDownloadHelper.download(activity, JSONObject().put("action", "start").put("files", JSONArray().put(
             JSONObject().put("id", "n-1").put("fileName", "notice.ofd").put("url", "http://127.0.0.1:${server.address.port}/docs/notice.ofd"))))
-        // idle() lets the download call run and post its start of the service; the next line takes
-        // that intent and delivers it with flags 0 and start id 1.
+        // idle() lets the download call run and post its start of the service. That intent is then
+        // taken and, once it is known to exist, delivered with flags 0 and start id 1.
         shadowOf(Looper.getMainLooper()).idle()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        val startIntent = shadowOf(app).nextStartedService
+        assertNotNull("The download should have started the service, but no start intent was sent.", startIntent)
+        service.withIntent(startIntent).startCommand(0, 1)
 
         val deadline = System.currentTimeMillis() + 15_000
         // Polls both the looper and the clock, because the download runs off the main thread while
@@ -65,7 +74,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("notice.ofd", activity.list.single().fileName)
-        assertEquals("1", activity.list.single().status)
+        val shown = describeOutcome(activity)
+        assertEquals(
+            "The screen should list the one started download and nothing else. $shown",
+            1, activity.list.size
+        )
+        val entry = activity.list.single()
+        assertEquals(
+            "The entry should carry the served file name. $shown",
+            "notice.ofd", entry.fileName
+        )
+        assertEquals(
+            "The download should have been shown as finished (status 1). $shown",
+            "1", entry.status
+        )
+    }
+
+    /** Says in words what the screen lists and whether the server was contacted, for failure texts. */
+    private fun describeOutcome(activity: PreDownloadActivity): String {
+        val entries =
+            if (activity.list.isEmpty()) "no entries"
+            else activity.list.joinToString { "${it.fileName} (status ${it.status})" }
+        return "The list shows: $entries. Requests received by the server: ${requests.get()}."
     }
 }
